The home product adapter can only show the list it was created with. When the home screen refreshes or loads a further page of products, the only option is to mutate the list the adapter was given, which fails for fixed-size or read-only lists, or to build a new adapter and lose the scroll position. Screens also cannot ask the adapter which product a tapped row belongs to, because it hands back nothing for a position. The adapter should let the shown products be replaced or extended in place, and report the product behind each row.

Today the adapter keeps the List<HomeProshowBean> passed to its constructor in the products field and never touches it again. getCount returns products.size(), getView reads products.get(position) for each bound row, getItem returns null and getItemId returns 0. The only way for a host screen to change what is shown is to keep its own reference to that list, mutate it, and call notifyDataSetChanged itself.

That works only when the list is a mutable one the host still holds. If the host built the list with something like Arrays.asList, or received a read-only list from a parser, appending a second page throws. The fallback is to construct a fresh adapter and set it on the list widget, which resets scrolling and re-inflates every row instead of reusing the holders kept in each view's tag. For a home feed that refreshes and pages, that is the normal case, not a corner.

The second gap follows from the first. Once the adapter can own a list other than the one the host passed in, the host's old reference no longer matches the rows, so the host cannot map a clicked position back to a product on its own. getItem is the standard hook for that, and it currently returns null. It should return products.get(position), the same bean getView reads for that row.

I want two public operations. setProducts replaces the whole list, for a pull-to-refresh, and calls notifyDataSetChanged. addProducts appends a page after the rows already shown and also notifies. For setProducts I keep the reference handed in, exactly as the constructor does, so a host that prefers to keep mutating its own list and notifying can keep doing so after a refresh. For addProducts I do not call addAll on the current list, because that list may belong to the caller and may be fixed-size; instead I copy the current rows into a new ArrayList, append the new ones, and make that the adapter's list. That needs the java.util.ArrayList import.

I considered always copying the constructor's list into an ArrayList so appends could go straight into it. That would change today's behaviour: a host that currently adds to its own list and calls notifyDataSetChanged would suddenly see nothing change, because the adapter would be reading a private copy. Leaving the constructor and setProducts alone and copying only at append time avoids that.

Edge cases. getCount dereferences products directly, so setProducts(null) must not leave a null field; I store an empty ArrayList in that case, which clears the rows. addProducts with null or an empty list returns early without notifying, since nothing would change. The constructor still takes the list as given, so the existing requirement that it be non-null stays, and the class comment has to say that this now applies only to the constructor and that later changes go through the two new methods. getItemId stays at 0; no caller relies on stable ids here, and changing it is not part of this need.

An example with the present lines: the adapter is created with Arrays.asList(a, b). getCount is 2, getItem(1) is null, and the host appending c to its list throws UnsupportedOperationException. With the new lines, addProducts of a list holding c gives getCount 3, rows a, b, c, getItem(1) returns b and getItem(2) returns c, while the host's original list still holds only a and b. A second example: after setProducts(null), getCount is 0 and the list widget draws no rows instead of failing inside getCount.

getView needs no change: it already reads products.get(position) on every call, so after either method assigns a new list and notifies, the recycled holders are simply rebound from the new list. The text for title, selling point, price and the remaining-quantity prefix stays exactly as it is.

A test should pin down that addProducts never modifies the list passed to the constructor, that it works when that list is fixed-size, that setProducts keeps the given reference so later outside mutation plus notify is still reflected, that setProducts(null) yields a count of 0, that addProducts with null or an empty list leaves the count unchanged, and that getItem returns the same bean getView binds for that position after a refresh and after an append.

@@ -2,7 +2,11 @@
  * Binds a list of HomeProshowBean products to rows showing title, selling point, price, remaining
  * quantity and an image loaded by Glide. Rows are recycled through a holder kept in each view's
  * tag, so view lookups happen only when a row is first inflated. getCount reads the list's size
- * directly, so the list must be non-null when the adapter is attached.
+ * directly, so the list given to the constructor must be non-null when the adapter is attached.
+ * Afterwards the shown products can be replaced with setProducts (for a refresh) or extended with
+ * addProducts (for a further page); both redraw the list. addProducts copies into a list owned by
+ * the adapter, so a list handed in by the caller is never modified. getItem returns the product
+ * bound to a row, so click handlers can look it up even after the list has been replaced.
  */
 package com.lorrevel.one.adapter;
 
@@ -17,6 +21,7 @@
 import com.lorrevel.one.R;
 import com.lorrevel.one.bean.HomeProshowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProShowAdapter extends BaseAdapter {
@@ -28,6 +33,35 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products, for example after a pull-to-refresh, and redraws the list.
+     * The given list is kept as it is, like the one passed to the constructor. A null list clears
+     * the rows instead of breaking getCount.
+     */
+    public void setProducts(List<HomeProshowBean> products) {
+        if (products == null) {
+            this.products = new ArrayList<HomeProshowBean>();
+        } else {
+            this.products = products;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and redraws the list.
+     * The rows are copied into a new list owned by the adapter, so a fixed-size or read-only list
+     * handed in earlier is never modified.
+     */
+    public void addProducts(List<HomeProshowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeProshowBean> merged = new ArrayList<HomeProshowBean>(products);
+        merged.addAll(more);
+        products = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -35,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
